A visit's schedule can be turned into its numeric visitor pass type and label, but nothing goes the other way. A screen that lets someone pick a pass type has to know which scheduling type and option stand for it, and can leave weekdays or a day of the month behind from the earlier choice.

Let a visit be switched to any of the six pass types by number, so that its schedule, number and label agree and weekday or day-of-month values that no longer apply are cleared. Dates and times stay as they are. An unknown number must change nothing, and the caller should be told. Reading a pass type from a schedule must keep giving today's results.

The knowledge of what a pass type means sits in one nested `when` inside `fetchPassType`. It looks at `schedulingType`, and for type 2 also at `option`, then writes `visitorPassType` and a localized `passType`. That answers the question "which pass is this schedule?", but not the opposite one, "which schedule is this pass?". A caller holding the number 4 has to know by itself that it means scheduling type 2 with option 3.

That matters because the number is not private to this code. The guest schedule screen reads it with `getVisitorPassType()` and puts it in an intent extra, and it also checks the scheduling type and option directly when it handles the day of the month. So both vocabularies are in use among callers, and the only translation between them runs one way. Any place that starts from a chosen pass type probably spells out the pair by hand.

The second half of the need is leftovers. `days` and `dayOfMonth` are independent nullable properties, and both carry `@Expose` and a serialized name. If a weekly visit becomes a monthly one just by setting `option` to 3, the weekday list is still there and would probably travel with the visit. Switching type is the natural moment to drop what belongs only to the previous type.

I could write a second `when` keyed on the pass number, mirroring the first. It would be short, but the six pairs would then exist twice, and a later change to one copy could quietly disagree with the other. I prefer one private table, `PassSchedule`, where each entry holds the pass number, the scheduling type, the option and the string resource. Both directions look things up in it. It stays private because callers already deal in plain integers, and giving them a new type would widen the surface for no gain.

The option in that table is nullable, and null means that the option plays no part in recognising the schedule. This keeps a detail of the present reading: for scheduling types 1, 3 and 4 the code never looks at `option`. A visit with scheduling type 1 and a stray option 3 is labelled as today's pass now, and the lookup must still say so. Comparing both values strictly would break that, so the match accepts any option when the entry has none of its own.

Take scheduling type 2 with option 2. The present branches set `visitorPassType` to 3 and `passType` to the weekly string. With the table, the daily entry fails on its option, the weekly entry matches, and the same number and string are written. With scheduling type 2 and a null or out-of-range option such as 5, no inner branch runs today, so both properties keep their values. In the new form no entry matches and the function returns before assigning anything, which comes to the same thing.

For the new direction, take a weekly visit with scheduling type 2, option 2 and a filled `days` list, and switch it to pass type 5. Today there is no single call for that. With `changePassType`, the scheduling type becomes 3, the option becomes null, `days` and `dayOfMonth` become null, and `fetchPassType` then writes 5 and the indefinite label. Ending on that call means the number and label come from the same path as for a visit that arrives with its schedule already set.

Setting the option to null for the types that do not use it is deliberate. Leaving the old value would be harmless to this lookup, but it would leave a visit whose option says weekly while its scheduling type says something else. Code elsewhere that checks the option alone could be misled by that.

Clearing has to be narrow. The weekday list is kept when the target is weekly, and the day of the month when the target is monthly, so choosing the type a visit already has does not wipe the user's selection. I leave dates and times alone: the property names do not settle which pass types need which of them, and losing an entered date on a guess is worse than keeping one that is not needed. The comment on the function says this plainly, so nobody assumes a complete reset.

An unknown number, say 0 or 7, needs a defined outcome. Reading already tolerates unknown schedules by doing nothing, so switching does the same and checks the table before its first assignment. Silence alone would be awkward here, though, because the caller asked for a specific result. Returning false for a refused number and true otherwise lets a screen react without comparing properties afterwards.

The class is a Realm object, so I do not want another stored property for this; a top-level extension beside `fetchPassType` needs no schema change. It assigns ordinary properties, as its neighbour does, so a caller working on a managed visit has to be inside a write transaction, just as for the existing function. Short comments on `dayOfMonth`, `days` and `visitorPassType` record which type uses each value and what the numbers mean, since that is what someone meeting the fields first will want to know.

A test should pin the round trip: for each number from 1 to 6, switch a fresh visit, expect true, and check the scheduling type, option, resulting number and label resource. It should also cover a weekly visit moved to monthly losing `days`, a weekly one switched to weekly keeping them, and 7 returning false with every property untouched. For the reading side, I want scheduling type 1 with a stray option, and type 2 with a null option, since those two cases are the easiest to get wrong when a branch turns into a lookup.

@@ -2,7 +2,8 @@
  * Holds one visitor pass schedule that Gson maps from JSON and Realm persists, plus unannotated
  * display fields such as labels and an expanded flag. fetchPassType reads schedulingType and, for
  * type 2, option, then sets both a numeric visitorPassType and a localized passType label from
- * string resources. getCurrentDate returns today's date as a year-month-day string. An instance
+ * string resources. changePassType goes the other way and sets the schedule from a numeric type.
+ * getCurrentDate returns today's date as a year-month-day string. An instance
  * can be duplicated through clone, and JVM callers reach the fields through the renamed accessor
  * pairs.
  */
@@ -29,6 +30,7 @@
     @SerializedName("option")
     var option: Int? = null
 
+    // Used by monthly passes only; changePassType clears it for every other type
     @Expose
     @SerializedName("day_of_month")
     var dayOfMonth: String? = null
@@ -63,6 +65,7 @@
     @SerializedName("scheduling_type")
     var schedulingType: Int? = null
 
+    // Used by weekly passes only; changePassType clears it for every other type
     @Expose
     @SerializedName("days")
     var days: RealmList<String>? = null
@@ -98,6 +101,7 @@
     var visitLabel: String? = null
     var passType: String? = null
     var validFor: String? = null
+    // 1 today, 2 daily, 3 weekly, 4 monthly, 5 indefinitely, 6 specific date
     var visitorPassType: Int? = null
     var visitPassDate: String? = null
     var visitPassTime: String? = null
@@ -168,36 +172,24 @@
  * other value, including null, leaves both fields as they were.
  */
 fun VisitInfo.fetchPassType(context: Context){
-    when (schedulingType) {
-        1 -> {
-            visitorPassType = 1
-            passType = context.resources.getString(R.string.common_today)
-        }
-        2 -> {
-            when (option) {
-                1 -> {
-                    visitorPassType = 2
-                    passType = context.resources.getString(R.string.common_daily)
-                }
-                2 -> {
-                    visitorPassType = 3
-                    passType = context.resources.getString(R.string.common_weekly)
-                }
-                3 -> {
-                    visitorPassType = 4
-                    passType = context.resources.getString(R.string.common_monthly)
-                }
-            }
-        }
-        3 -> {
-            visitorPassType = 5
-            passType = context.resources.getString(R.string.common_indefinitely)
-        }
-        4 -> {
-            visitorPassType = 6
-            passType = context.resources.getString(R.string.common_specific_date)
-        }
-    }
+    val schedule = PassSchedule.ofSchedule(schedulingType, option) ?: return
+    visitorPassType = schedule.passType
+    passType = context.resources.getString(schedule.label)
+}
+
+/**
+ * Switches the receiver to the given visitorPassType: sets schedulingType and option to match,
+ * clears days and dayOfMonth where the new type does not use them, and refreshes the label. Dates
+ * and times are left alone. Returns false, with nothing changed, if the type is not known.
+ */
+fun VisitInfo.changePassType(context: Context, type: Int): Boolean {
+    val schedule = PassSchedule.ofPassType(type) ?: return false
+    schedulingType = schedule.schedulingType
+    option = schedule.option
+    if (schedule != PassSchedule.WEEKLY) days = null
+    if (schedule != PassSchedule.MONTHLY) dayOfMonth = null
+    fetchPassType(context)
+    return true
 }
 
 /**
@@ -211,3 +203,24 @@
     return sdf.format(cal.time)
 }
 
+/**
+ * Pairs each visitorPassType with its schedulingType, option and label. A null option means that
+ * the schedulingType alone decides, whatever option the visit holds.
+ */
+private enum class PassSchedule(val passType: Int, val schedulingType: Int, val option: Int?, val label: Int) {
+    TODAY(1, 1, null, R.string.common_today),
+    DAILY(2, 2, 1, R.string.common_daily),
+    WEEKLY(3, 2, 2, R.string.common_weekly),
+    MONTHLY(4, 2, 3, R.string.common_monthly),
+    INDEFINITELY(5, 3, null, R.string.common_indefinitely),
+    SPECIFIC_DATE(6, 4, null, R.string.common_specific_date);
+
+    companion object {
+        fun ofPassType(type: Int): PassSchedule? = values().firstOrNull { it.passType == type }
+
+        fun ofSchedule(schedulingType: Int?, option: Int?): PassSchedule? = values().firstOrNull {
+            it.schedulingType == schedulingType && (it.option == null || it.option == option)
+        }
+    }
+}
+
